The frames and my-work buttons always push a new screen onto the fragment stack and always ask their ad helper to show an ad. Tapping the same button twice stacks two copies of the screen and fires two ads. Switching back and forth between frames and my work grows the stack, so back walks through every screen visited before it reaches home. Both buttons should behave as top-level destinations. A tap on the screen already shown should do nothing and show no ad. Another screen should replace the current one, so that back from either returns straight to home. Leaving the photo editor with back should keep opening the frames screen.

Today both button handlers do two things without any condition. They call openFragment with a fresh fragment, and then they call CallInterstitial on their helper, interstitialHelperNativeAdOnly2 for frames and interstitialHelperNativeRewarded for my work. openFragment replaces the container and calls addToBackStack(null) every time. Nothing in it looks at what the container already holds. So a screen is pushed again on every tap, even when it is the screen already shown.

The stack grows in two ways. The first is a repeated tap on one button. openFragment's own comment says commit is asynchronous, so a second tap that comes before the first swap has run cannot be told apart from the first. In any case, nothing checks for it. The second is moving between the two screens. With frames, then my work, the stack ends as two entries, frames below my work. onBackPressed pops one entry per press while getBackStackEntryCount() is above zero, and it reaches the exit dialog only when the count is zero. The ad calls add to the cost: every extra tap is one more CallInterstitial with "frames" or "my work".

Two examples show what changes. First, the user taps frames, then my work, then presses back three times. Now the stack has two entries after the taps. The first back shows frames again, the second shows home, and the third opens the exit dialog. After the change the stack holds only the my-work entry. The first back shows home and the second opens the exit dialog. Second, the user taps frames twice in quick succession. Now there are two ChooseFrameFragment entries and two CallInterstitial(MainActivity.this, "frames") calls. After the change there is one entry and one call.

I want both screens to act as top-level destinations. Each sits directly above home as the only back-stack entry. Opening one pops whatever is there first. Opening the one already on top is a no-op. Home remains whatever the container shows with an empty stack. That keeps the exit-dialog branch of onBackPressed exactly as it is, because back from any top-level screen now takes the count from one to zero.

To recognise the screen on top, I give each screen a tag, TAG_FRAMES and TAG_MY_WORK. I pass it both to replace and to addToBackStack, so the fragment and its entry carry the same name. The new showTopLevelScreen reads findFragmentById(R.id.container) and compares that fragment's getTag with the requested tag. I considered checking the name of the last back-stack entry instead. But the fragment is what the user actually sees, and the editor case below can leave a fragment in the container that has no entry of its own. So the fragment is the better thing to check.

The race on double taps is the subtle part. Because commit is asynchronous, a second tap within the same main-loop pass would still see home in the container and push a second copy. I call executePendingTransactions at the start of showTopLevelScreen. This flushes the first tap's transaction before the check, so the second tap sees the frames fragment and returns false. Making the final transaction commitNow would not help, because commitNow cannot be combined with addToBackStack. I leave the final commit asynchronous, as it is today, and update the comment to say so.

The handlers change so that CallInterstitial runs only when showTopLevelScreen returns true. That is what stops the duplicate ad. Behaviour on the normal path is unchanged. From home with an empty stack, a tap replaces the container, pushes one entry and calls the same helper with the same string as now.

The editor needs care. The existing onBackPressed comment says MainFragment replaced the frames outside the back stack. The current code handles this in three steps. It removes the editor with commitNow, pops once with popBackStackImmediate, and then opens a new ChooseFrameFragment. The removal has to come first. Popping reverses the frames entry's replace, which was recorded before the editor existed, so it would probably leave the editor in the container. The same trap applies when a top-level screen is opened while the editor is showing. So I move the removal into its own method, removeEditorIfShown, which returns whether it removed anything. showTopLevelScreen calls it before it pops.

With that in place, the editor branch of onBackPressed becomes a call to removeEditorIfShown, followed by showTopLevelScreen for the frames screen with TAG_FRAMES. The branch ignores the return value, so leaving the editor still shows no ad, as today. When the stack holds a single frames entry, which is the shape the frames button now produces, popping every entry inclusively does the same as the single popBackStackImmediate did. The result is again one frames entry above home. The local variable current in onBackPressed is no longer needed, and the remaining else-if branches keep their order and conditions.

The order of the checks in showTopLevelScreen matters. The tag check comes before the editor removal. The editor's tag is probably not "frames" or "my_work", so a tap while the editor is shown always counts as a switch. The editor is then removed, the stack is popped and the new screen is pushed. Popping uses popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and only when getBackStackEntryCount() is above zero, so that an empty stack is left alone. The immediate form is needed so that the following replace acts on the container after the pop has run.

There are edge cases. executePendingTransactions and popBackStackImmediate must not run during another fragment transaction. Click handlers and onBackPressed are never called from inside one, and onBackPressed already uses immediate operations today. After state has been saved, commit fails in the same way as before, so that behaviour does not change. If the container is empty, current is null, and the null guard treats that as not shown. The FragmentManager import is already present, so no new import is needed.

Other places need updating. The class header says the two buttons first open a fragment and then call their helper. That is no longer always true, so it has to describe the top-level rule and the conditional ad call. The openFragment comment is replaced by one that describes the flush, the no-op, the pop and the asynchronous final commit. No public name changes. The callback methods, the receivers and onRestart stay untouched.

The test base starts the activity at home and calls onBackPressed directly, and that keeps working. There, back from a single screen still pops to home, and back at home still reaches the exit dialog. Tests should cover three cases. A double tap on frames should leave a back-stack count of 1 and make one CallInterstitial call. Frames followed by my work should leave a count of 1, with back going to home and a second back reaching the exit path. Back from the editor should show a frames fragment tagged "frames" with a count of 1, and should not fire the frames interstitial.

@@ -3,9 +3,11 @@
  * onCreate builds four ad helpers, makes this activity the callback of each and starts their
  * loading, then creates the exit dialog and the AppLovin ads and registers two connectivity
  * receivers, which onDestroy unregisters. The loader's continue button and the frames and my-work
- * buttons each call a different helper; the two buttons first open a fragment. Back is offered to
- * the helpers first, then walks the fragment stack, and reaches the exit dialog only when the
- * stack is empty.
+ * buttons each call a different helper. The two buttons lead to top-level screens: each first
+ * switches to its screen, which sits directly above home on the fragment stack, and calls its
+ * helper only when the switch happened, so a tap on the screen already shown does nothing. Back is
+ * offered to the helpers first, then walks the fragment stack, and reaches the exit dialog only
+ * when the stack is empty.
  */
 package com.dradebex.bestphotoframes;
 
@@ -48,6 +50,12 @@
     InterstitialHelperNativeRewarded interstitialHelperNativeRewarded;
     NativeOnResumeHelper nativeOnResumeHelper;
     ExitDialog exitDialog;
+    /**
+     * Tags of the top-level screens. Each is used both as the fragment tag and as the back stack
+     * entry name, so the screen on top can be recognised before a new one is opened.
+     */
+    private static final String TAG_FRAMES = "frames";
+    private static final String TAG_MY_WORK = "my_work";
     /**
      * The receivers are created with the activity, so the same instances are registered in
      * onCreate and unregistered in onDestroy; unregistering an instance that was never registered
@@ -102,30 +110,63 @@
         findViewById(R.id.btnFrames).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openFragment(ChooseFrameFragment.newInstance());
-                interstitialHelperNativeAdOnly2.CallInterstitial(MainActivity.this, "frames");
+                // The helper is asked only when the frames screen was not already on top, so a
+                // repeated tap neither stacks a second copy nor shows a second ad.
+                if (showTopLevelScreen(ChooseFrameFragment.newInstance(), TAG_FRAMES)) {
+                    interstitialHelperNativeAdOnly2.CallInterstitial(MainActivity.this, "frames");
+                }
             }
         });
 
         findViewById(R.id.btnMyWork).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openFragment(new MyWorkFragment());
-                interstitialHelperNativeRewarded.CallInterstitial(MainActivity.this, "my work");
+                if (showTopLevelScreen(new MyWorkFragment(), TAG_MY_WORK)) {
+                    interstitialHelperNativeRewarded.CallInterstitial(MainActivity.this, "my work");
+                }
             }
         });
     }
 
     /**
-     * Replaces whatever the container holds and pushes the change onto the back stack, so back
-     * returns to the previous screen. commit is asynchronous, so the swap takes effect on a later
-     * main-loop pass.
-     */
-    private void openFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
-                .addToBackStack(null)
+     * Shows a top-level screen directly above home. Pending transactions are run first, so a
+     * second tap that arrives before the first commit has taken effect still sees the screen it
+     * opened. If that screen is already on top nothing happens and false is returned. Otherwise
+     * the editor is taken out if it is shown, every entry on the back stack is popped, and the
+     * screen replaces whatever the container holds as the only back stack entry, so back returns
+     * to home rather than walking through every screen visited before. The final commit is
+     * asynchronous, so the swap takes effect on a later main-loop pass.
+     */
+    private boolean showTopLevelScreen(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current != null && tag.equals(current.getTag())) {
+            return false;
+        }
+        removeEditorIfShown(fragmentManager);
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .addToBackStack(tag)
                 .commit();
+        return true;
+    }
+
+    /**
+     * The editor replaces the frames screen outside the back stack, so popping the stack alone
+     * could leave it in the container. It is removed at once, before any pop, and the return
+     * value says whether it was there.
+     */
+    private boolean removeEditorIfShown(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current instanceof MainFragment) {
+            fragmentManager.beginTransaction().remove(current).commitNow();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -147,12 +188,10 @@
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment current = fragmentManager.findFragmentById(R.id.container);
-        if (current instanceof MainFragment) {
+        if (removeEditorIfShown(fragmentManager)) {
             // The editor replaced the frames outside the back stack: back opens the frames again
-            fragmentManager.beginTransaction().remove(current).commitNow();
-            fragmentManager.popBackStackImmediate();
-            openFragment(ChooseFrameFragment.newInstance());
+            // as the only screen above home, without asking the frames helper for an ad.
+            showTopLevelScreen(ChooseFrameFragment.newInstance(), TAG_FRAMES);
         } else if (fragmentManager.getBackStackEntryCount() > 0) {
             // popBackStack is asynchronous; the previous fragment returns on a later pass.
             fragmentManager.popBackStack();
